The flight info popup can only be paged with the small next and back arrows. On a phone, the natural gesture for moving through a stack of cards is a sideways swipe, and today a swipe across the popup does nothing. Please make a horizontal swipe page through the flights for the chosen destination: swiping left shows the next flight and swiping right shows the previous one. The arrows must keep showing and hiding exactly as they do now. Short or mostly vertical movements should not count as a swipe. Tapping outside the popup must still close it.

The activity keeps the flights arriving at the chosen port in uniDestinationList and tracks the record on screen in page. Moving between records happens only inside the two arrow click listeners. The next listener increments page, calls showInfo, makes back visible, and hides next once page reaches uniDestinationList.size() - 1. The back listener mirrors it. The only touch handling the activity has of its own is dispatchTouchEvent, and that only looks for an ACTION_DOWN outside the decor view's hit rectangle so it can call finish(). A finger dragged sideways across the popup is passed through to super and nothing pages.

The visibility rule for the arrows is currently spread across four branches in the two listeners. A swipe would need exactly the same rule. So before adding the gesture I want one place that moves to a given index and sets both arrows from that index alone. I'll call it showPage(int target). It returns false and changes nothing when the target is below 0 or at or beyond the list size. Otherwise it stores the target in page, calls showInfo, shows back unless page is 0, shows next unless page is the last index, and returns true.

I checked that this matches the listeners branch by branch. After next moves to the last index, the old code hides next and shows back, and the new rule gives the same. After next moves to a middle index, the old code shows back and leaves next visible, as it already was. The new rule shows both. Back is symmetrical. With three matches, going from page 0 to 1 shows both arrows, and going from 1 to 2 hides next. That is what the old listener comment described, so that example moves into showPage's doc comment. The listeners shrink to showPage(page + 1) and showPage(page - 1).

I am leaving the initial display block as it is, the one that hides both arrows, calls showInfo(0), and shows next when there is more than one match. Routing it through showPage would quietly change one case. With no matching flight, showInfo(0) throws today, and showPage's bounds check would turn that into an empty popup. Nothing in this request asks for that.

For recognising the swipe I'm using android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. It is part of the framework the file already builds on, and it already handles velocity tracking, so I only need to decide what counts as a page swipe. I considered attaching an OnTouchListener to the root view, but the text views and arrows would take the events first. Feeding the detector from dispatchTouchEvent sees every event regardless of which child ends up handling it. That method is already where this activity looks at raw touches.

A fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, exceeds the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY_DP. Both thresholds are in dp and are multiplied by dm.density, because onCreate already has that DisplayMetrics instance for the window width. Negative dx, meaning the finger moved left, asks for page + 1, and positive dx asks for page - 1. onFling returns whatever showPage returns. The detector therefore reports the gesture as handled only when the page actually changed.

That return value matters for one interaction. A fling ends with ACTION_UP. If the finger started on one of the arrows, that UP could still reach the arrow as a click and page twice. So when the detector reports a handled event and the action is ACTION_UP, I rewrite the event to ACTION_CANCEL before it goes to super. The touched view then drops its pressed state without clicking. For ACTION_DOWN the detector returns SimpleOnGestureListener's onDown result, which is false. So the outside-touch check that follows sees the same events it always did, and a touch-down outside the popup still finishes the activity.

Edge cases: at the first or last record, a swipe towards a non-existent neighbour makes showPage return false. The page and arrows stay put and the UP event is not cancelled. With one matching flight, both directions are out of range, so swiping does nothing, just as both arrows stay hidden. On newer SDKs e1 can be null in onFling, so I return false in that case rather than guess the start point. The detector field is checked for null in dispatchTouchEvent because it is created at the end of onCreate.

Worked example on a display with density 2.0: the distance threshold becomes 160 pixels. With three flights on page 0, a quick left swipe moving 300 pixels horizontally and 40 vertically currently leaves page 0 on screen with only next visible. Under the new lines it calls showPage(1): page becomes 1, the second record is shown, and both arrows are visible. A 100-pixel sideways drag on the same display is below 160 pixels. It is ignored both today and after the change. On page 2 of those three, a left swipe asks for index 3, which is out of range, so nothing changes.

The comments need to stay truthful. The class header describes paging only through the arrows, so it gains a sentence about swiping. The doc on page says it changes only in the arrow listeners, and that is no longer true, so it will say page goes through showPage from both arrows and swipes. The explanatory comments that were inside the two listeners move into showPage's doc rather than being lost.

Nothing changes for callers. The map view still starts the activity with the destinationName extra, and nothing in the extras, the stored customer JSON or the layout changes. The new members are private or package-level additions, so existing references to the class still compile.

A test that opens the popup for a destination with three flights should cover several things. A left fling advances page from 0 to 1 with both arrows visible. A second left fling reaches the last record and hides next. A right fling on the first record leaves page at 0. A short or mostly vertical drag does nothing. Tapping the arrows should still behave exactly as before, and a touch-down outside the window should still close it.

@@ -4,8 +4,9 @@
  * the matching flight records, in their stored order, in uniDestinationList. showInfo(page) then
  * fills the shared flight_info layout from the record at that index. The next and back arrows move
  * page and toggle their own visibility, so back is hidden on the first record and next on the
- * last. The window is 90% of the display width, wraps its content height and is centred; a
- * touch-down outside it closes the activity.
+ * last. A horizontal swipe pages the same way: towards the left for the next record, towards the
+ * right for the previous one. The window is 90% of the display width, wraps its content height
+ * and is centred; a touch-down outside it closes the activity.
  */
 package com.jallenex.Cathay_Moments.memory;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +47,7 @@
     HashMap<String, String> dataAirport = DataHashMap.getAirport();
     /**
      * Index into uniDestinationList of the record on screen. After the initial display it is
-     * changed only by the arrow listeners.
+     * changed only by showPage, which both the arrow listeners and horizontal swipes go through.
      */
     int page;
     /**
@@ -54,6 +56,12 @@
      */
     ArrayList<FlightRecord> uniDestinationList = new ArrayList<>();
     String destinationCode;
+    /** Minimum horizontal travel, in dp, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /** Recognises horizontal flings over the popup and turns them into page changes. */
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,36 +125,14 @@
 
             @Override
             public void onClick(View v) {
-                // For example, with 3 matches, going from page 0 to 1 shows both arrows, and going
-                // from 1 to 2 reaches size − 1 and hides next.
-                page++;
-                if (page==uniDestinationList.size()-1){
-                    next.setVisibility(View.GONE);
-                    back.setVisibility(View.VISIBLE);
-                    showInfo(page);
-                }
-                else {
-                    showInfo(page);
-                    back.setVisibility(View.VISIBLE);
-                }
+                showPage(page + 1);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Mirrors the next listener: reaching page 0 hides back, and any other page leaves
-                // both arrows visible.
-                page--;
-                if (page==0){
-                    back.setVisibility(View.GONE);
-                    next.setVisibility(View.VISIBLE);
-                    showInfo(page);
-                }
-                else {
-                    showInfo(page);
-                    next.setVisibility(View.VISIBLE);
-                }
+                showPage(page - 1);
             }
         });
 
@@ -155,6 +141,43 @@
         int width = dm.widthPixels;
         getWindow().setLayout((int)(width * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
+
+        // A swipe towards the left moves to the next record and a swipe towards the right moves
+        // back, matching the arrows; short, slow or mostly vertical movements are ignored.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * dm.density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * dm.density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return showPage(dx < 0 ? page + 1 : page - 1);
+            }
+        });
+    }
+
+    /**
+     * Moves to the record at index target and updates both arrows: back is shown unless target is
+     * the first record and next unless it is the last. For example, with 3 matches, going from
+     * page 0 to 1 shows both arrows, and going from 1 to 2 hides next. A target outside
+     * uniDestinationList leaves the page unchanged and returns false.
+     */
+    private boolean showPage(int target) {
+        if (target < 0 || target >= uniDestinationList.size()) {
+            return false;
+        }
+        page = target;
+        showInfo(page);
+        back.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(page < uniDestinationList.size() - 1 ? View.VISIBLE : View.GONE);
+        return true;
     }
 
 
@@ -239,6 +262,13 @@
     // Close the popup when the user touches outside of it
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A horizontal fling pages through the records. When it changes the page, the finishing
+        // event is turned into a cancel so the view under the finger does not also treat it as a
+        // click.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
         // Only an ACTION_DOWN outside the decor view's hit rectangle closes the popup; every event
         // still reaches super.
         Rect dialogBounds = new Rect();
